The joined-activities list only supports pulling up to load the next page. Once pages are loaded, there is no way to get fresh data short of recreating the screen. Activities joined elsewhere never show up, and entries that changed on the server stay stale.

Pulling down should fetch the first page again and replace what is shown. Pulling up should keep appending further pages as it does now. A failed reload must leave the loaded list and the paging position untouched, so the next pull-up still continues correctly. If the reload comes back empty, the empty view should show, and the refresh indicator must not stay spinning.

Right now onActivityCreated sets the pull view to Mode.PULL_UP_TO_REFRESH and installs a plain OnRefreshListener. That listener does one thing: it increments mPage and calls requestMyJoinAct with it. The comment above setMode even spells out the limitation: pulling loads the next page and never reloads page 1.

On success, the callback appends the page's newacts, notacts and oldacts to the three lists. Nothing in the refresh path ever empties them. The other entry points are the initial request, which happens only while all three lists are empty, and the public reqMyJoinAct, which also only appends. So once anything is loaded, the data can only grow, and it grows from whatever the server returns for later pages.

That is the cause of the stale data. Suppose the user has pulled up twice, so mPage is 3 and the lists hold three pages. A newly joined activity would appear on page 1 on the server, but the fragment never asks for page 1 again. A deleted item is only removed locally through refreshDataAfterDel, which shifts the server's paging relative to what is held. Later pages can then overlap or skip entries.

A fresh start from page 1 is the natural fix, and pull-down is the gesture users expect for it. The handmark library already offers Mode.BOTH together with OnRefreshListener2. That listener separates onPullDownToRefresh from onPullUpToRefresh, so the direction doesn't have to be inferred from the current mode inside a single onRefresh.

I considered resetting mPage to 1 and clearing the lists before sending the request. It is simpler, but a failed reload would then leave the user with an empty list, or with a page counter reset under data that no longer matches it. Instead, I pass a third argument, reload, into requestMyJoinAct and clear the three lists only in the success branch. That is the point where the reply has parsed, the status is "1" and getData() is non-null, right before the addAll calls.

The lists are cleared in place rather than replaced with new ArrayList objects. The adapter was handed these exact objects through setMyJoinNewActs and its siblings in onActivityCreated, so new objects would leave it reading the old ones.

For the reload, mPage is not touched before the request; it is just requested as page 1. On success, the existing line sets mPage to the server's page number, which should be 1, so the next pull-up asks for page 2. On failure, the shared onFailure only steps mPage back when page > 1. For a reload, page is 1, so mPage keeps its old value and the loaded lists stay as they were.

The same holds for the other failure paths in onSuccess. A non-"1" status shows the toast and calls onFailure. A null data object or null inner data only steps back when page > 1 and posts message 0. None of these clear anything, because the clearing sits inside the branch that has data.

With the example above, a failed pull-down leaves mPage at 3, so the next pull-up still requests page 4. A successful pull-down sets mPage to 1, and the next pull-up requests page 2.

The second thing to handle is a reload that returns nothing. Today message 1 is posted only if at least one list is non-empty. After a reload that cleared all three lists and received only empty arrays, that check fails. Message 2 might still be posted, but case 2 never calls initMyJoinData. It would find myJoinList still holding the previous year groups and redisplay them, even though the lists behind them were emptied.

So on a reload I always post message 1. Case 1 calls initMyJoinData, which clears tempMap and myJoinList and rebuilds from the now-empty lists. myJoinList ends up empty, and case 1 switches to the empty view.

There is a gap in that branch, though. Case 1's empty branch hides the pull view and shows the empty text, but never calls onRefreshComplete. So far this hardly mattered, because message 1 was never posted with all lists empty. Now that a reload can reach it, the pull view would stay in its refreshing state, so I add onRefreshComplete there as well. While the empty view is shown the pull view is gone, so the user cannot pull again from that state. That matches how the empty case already behaves after the first load, and I leave it as is.

The public reqMyJoinAct(int, int) keeps its signature and simply passes false, so any caller using it still appends as before. The other callers of this fragment construct it, call setFlag(0), read the adapter and its group and child positions, and call refreshDataAfterDel. None of that changes. The adapter's stored group and child positions are probably set when an item is opened. After a reload the groups are rebuilt, but a later delete would still go through positions recorded against the list shown at that time, so this is probably fine. It still has to be checked in the adapter if reloads and deletes can interleave.

The loading dialog in onStart only appears when all three lists are empty. A pull-down with data loaded therefore shows just the pull header, which is the right feedback. I leave the pull-down labels at the library's defaults, because the existing string resources are written for the pull-up end.

Several comments become false and need rewording. These are the file header, which describes only pull-up and appending; the note on the three lists saying they are never cleared; the comment above setMode; the onFailure comment that refers to onRefresh; and the comment on the message-1 condition. The remark in onActivityCreated about regrouping when the view is recreated still holds. That path now passes false explicitly.

A test should cover the cases that matter. First, a successful reload replaces the lists rather than appending, and leaves mPage equal to the server's page. Second, a failed or non-"1" reload leaves both the lists and mPage unchanged. Third, a reload with empty arrays leaves myJoinList empty, shows the empty view and completes the refresh. Fourth, pull-up still increments mPage and steps it back on failure exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the activities the current user has joined, grouped under year headers in an expandable
- * list that loads further pages when pulled up. requestMyJoinAct fetches a page and appends its
- * three arrays to myJoinNewActs, myJoinNotActs and myJoinOldActs. The callback then posts messages
- * to handler, which calls initMyJoinData to rebuild the year groups from all three lists and
- * refreshes the ActListAdapter. mPage tracks the page in use and is stepped back when a request
- * fails, so the next pull retries the same page. setFlag must be called before onActivityCreated,
- * because the flag is copied into the adapter only there.
+ * list that loads further pages when pulled up and starts again from page 1 when pulled down.
+ * requestMyJoinAct fetches a page and appends its three arrays to myJoinNewActs, myJoinNotActs
+ * and myJoinOldActs; for a pull-down reload it first empties the three lists, but only once a
+ * reply with data has arrived, so a failed reload leaves the loaded pages in place. The callback
+ * then posts messages to handler, which calls initMyJoinData to rebuild the year groups from all
+ * three lists and refreshes the ActListAdapter. mPage tracks the page in use and is stepped back
+ * when a pull-up request fails, so the next pull retries the same page. setFlag must be called
+ * before onActivityCreated, because the flag is copied into the adapter only there.
  */
 package com.dorbelor.pm.fragment;
 
@@ -56,8 +58,8 @@
 	private ActListAdapter adapter;
 	
 	/**
-	 * Pages are appended to these lists and never cleared here; the adapter is given the same list
-	 * objects in onActivityCreated.
+	 * Pages are appended to these lists; a successful pull-down reload empties them in place before
+	 * adding page 1, because the adapter is given the same list objects in onActivityCreated.
 	 */
 	private ArrayList<ActSimpleInfo> myJoinNewActs = new ArrayList<ActSimpleInfo>();
 	private ArrayList<ActSimpleInfo> myJoinNotActs = new ArrayList<ActSimpleInfo>();
@@ -140,24 +142,32 @@
 			expandableListView.expandGroup(i);
 		}	
 		
-		// Only pull-up is enabled, so pulling loads the next page and never reloads page 1.
-		pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down fetches page 1 again and replaces what is loaded.
+		// The pull-down end keeps the library's default labels.
+		pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		pullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 		pullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		
-		pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+		pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// mPage is left alone here: a successful reply sets it to the server's page, and a
+				// failed reload of page 1 keeps the loaded pages and the current mPage.
+				requestMyJoinAct(1, pageCount, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				// mPage is advanced before the request; the failure paths step it back.
 				mPage++;
-				requestMyJoinAct(mPage, pageCount);
+				requestMyJoinAct(mPage, pageCount, false);
 			}
 		});
 		// When the lists already hold data, as when the view is recreated while this instance
 		// keeps its fields, the data is regrouped through handler instead of being fetched again.
 		if (myJoinNewActs.isEmpty() && myJoinNotActs.isEmpty() && myJoinOldActs.isEmpty()) {
-			requestMyJoinAct(mPage, pageCount);
+			requestMyJoinAct(mPage, pageCount, false);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
@@ -296,12 +306,13 @@
 	}
 	
 	public void reqMyJoinAct(int page, int number) {
-		requestMyJoinAct(page, number);
-	}
-	
-	private void requestMyJoinAct(final int page, final int number) {
+		requestMyJoinAct(page, number, false);
+	}
+	
+	private void requestMyJoinAct(final int page, final int number, final boolean reload) {
 		// The callbacks below update the three lists themselves and post to handler for all view
-		// changes.
+		// changes. With reload set, a reply carrying data replaces the three lists instead of
+		// being appended to them.
 		RequestHelper.getInstance().listMyJoinActivity(BaseApplication.getUserId_2(), 
 				BaseApplication.getInstance().getSessionKey(),
 				BaseApplication.getUserId_2(),1,
@@ -343,8 +354,9 @@
 			}
 			
 			public void onFailure() {
-				// Undoes the increment from onRefresh: a failed request for page 3 sets mPage back
-				// to 2, so the next pull asks for page 3 again; page 1 is never decremented.
+				// Undoes the increment from onPullUpToRefresh: a failed request for page 3 sets
+				// mPage back to 2, so the next pull asks for page 3 again; page 1 is never
+				// decremented, so a failed pull-down reload leaves mPage and the lists untouched.
 				if (page > 1) {
 					mPage = page - 1;
 				}
@@ -365,6 +377,13 @@
 						if (jsonMyActInfoData != null) {
 							if (jsonMyActInfoData.getData() != null) {
 								JsonMyActInfoList jsonMyActInfoList = jsonMyActInfoData.getData();
+								// A reload replaces everything loaded so far; the lists are emptied
+								// in place because the adapter holds these same objects.
+								if (reload) {
+									myJoinNewActs.clear();
+									myJoinNotActs.clear();
+									myJoinOldActs.clear();
+								}
 								if (jsonMyActInfoList.getNewacts() != null
 										&& jsonMyActInfoList.getNewacts().size() > 0) {
 										myJoinNewActs.addAll(jsonMyActInfoList.getNewacts());
@@ -381,9 +400,12 @@
 								// is the server's total page count, shadowing the page-size field.
 								mPage = jsonMyActInfoData.getPage();
 								int pageCount = jsonMyActInfoData.getPagecount();
-								// With all lists empty no regroup is posted; the empty view then
-								// appears only through message 2.
-								if ((myJoinNewActs != null && myJoinNewActs.size() > 0)
+								// After a reload the regroup is always posted, so groups built from
+								// the replaced data are dropped even when the new lists are empty.
+								// Otherwise, with all lists empty, no regroup is posted and the
+								// empty view appears only through message 2.
+								if (reload
+										|| (myJoinNewActs != null && myJoinNewActs.size() > 0)
 										|| (myJoinNotActs != null && myJoinNotActs.size() > 0)
 										|| (myJoinOldActs != null && myJoinOldActs.size() > 0)) {
 									handler.sendEmptyMessage(1);
@@ -443,6 +465,8 @@
 					pullToRefreshExpandableListView.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
 					
+					// A reload that came back empty lands here, so the refresh is ended too.
+					pullToRefreshExpandableListView.onRefreshComplete();
 				}else{
 					empty.setVisibility(View.GONE);
 					pullToRefreshExpandableListView.setVisibility(View.VISIBLE);
